The tooltip arrow and the room set aside for it in the highlight cut-out do not agree for every gravity. Only a TOP or BOTTOM vertical gravity grows the highlight rect. The arrow, however, is always added, and any other vertical gravity gets one pointing south. This includes a purely horizontal gravity such as LEFT, or CENTER_VERTICAL. That arrow points the wrong way, since the card is beside the target, and it squeezes the highlight image inside a cut-out that has no room for it. For those gravities there should be no arrow at all. The TOP and BOTTOM behaviour should stay as it is.

Two overrides decide the arrow's geometry, and they decide it separately. getHighlightRect switches on the masked vertical gravity. TOP pushes rect.bottom down by arrowHeight, BOTTOM pulls rect.top up by arrowHeight, and every other value falls through with the rect untouched. createHighlightView reduces the same masked gravity to a single boolean, highlightAtTop. It then always builds a TriangleDrawable, sets it to NORTH when that boolean is true and SOUTH otherwise, and inserts it into the layout that the super call returns.

The mismatch is in the "otherwise". For any vertical gravity other than TOP, createHighlightView treats the gravity as if it were BOTTOM. That covers zero (a plain LEFT, RIGHT or CENTER_HORIZONTAL), CENTER_VERTICAL, and FILL_VERTICAL, whose masked value is neither TOP nor BOTTOM on its own. In every one of those cases it adds a south-pointing arrow at index 0, but getHighlightRect has reserved no space for it. The arrow therefore takes arrowHeight out of the cut-out meant for the highlight image. A circular highlight gets squashed, and the arrow points down at a target that the card does not sit above.

Here is an example. The target occupies left 0, top 100, right 200, bottom 160, and the tooltip uses Gravity.LEFT, so the masked vertical value is 0. Today getHighlightRect returns 0, 100, 200, 160. The highlight layout inside it holds a SOUTH arrow of arrowHeight by arrowHeight ahead of the image, so the image gets only 60 minus arrowHeight pixels of height. With Gravity.TOP | Gravity.LEFT, the rect today is 0, 100, 200, 160 plus arrowHeight. The layout holds the image, then a NORTH arrow at index 1. That case is consistent and must stay exactly like that.

The cause is that the two methods encode the same rule twice in different shapes: a three-way switch in one, a two-way boolean in the other. The fix I want is a single private static helper that maps a gravity to an arrow direction. It returns NORTH for TOP, SOUTH for BOTTOM, and null for anything else. Both overrides then ask that helper. getHighlightRect grows the bottom for NORTH, grows the top for SOUTH, and leaves the rect alone for null. createHighlightView adds the arrow only when the direction is non-null, and chooses index 1 for NORTH and 0 for SOUTH.

The helper must be static, or at least must not read instance fields. The header comment says Tooltip's constructor calls createHighlightView before this class's fields are assigned. arrowHeight is already static, so the arrow-building code can keep using it. The helper reads nothing but its gravity argument. getHighlightRect passes getGravity(), as it does today. createHighlightView passes its own gravity parameter, also as today. When show flips the vertical gravity and calls both again, they still derive their answers from the same value through the same mapping.

I considered simply adding a default branch to the switch in getHighlightRect that also grows the top, to match the south arrow. That would make the two methods agree, but on the wrong answer. A card placed beside the target should not have a downward arrow, and stretching the cut-out upward for it would highlight pixels that have nothing to do with the target. I also considered widening the boolean into a proper check inside createHighlightView alone. That keeps the duplication which caused the drift, so the next change to one method could break the pairing again.

Changing TriangleDrawable to support east or west arrows for horizontal placements is out of scope. Its Direction enum is only known here through NORTH and SOUTH. The layout from super.createHighlightView is probably a vertical LinearLayout, so a side arrow would need a different arrangement entirely. Dropping the arrow is the conservative correction that matches what getHighlightRect already does.

Inside createHighlightView, the TriangleDrawable and the ImageView are now only constructed when there is a direction, so nothing is wasted for the arrowless case. The drawable is created after the super call rather than before it. Nothing between those two steps depends on the drawable, so the order does not matter. The elevation on the layout and the return value stay outside the conditional, so every gravity still gets the card elevation it has now. The comment about indices 1 and 0 still holds and stays with the addView call.

Several comments need mending because they become false or are already inaccurate. The header comment promises that the arrow and rect follow the new side after a flip. It should also state that neither produces an arrow when the vertical gravity is neither TOP nor BOTTOM. The arrowHeight doc says it is used as both the arrow size and the amount the rect grows. It needs to say this happens only when an arrow is shown. The comment above the switch in getHighlightRect currently claims that gravities other than TOP leave the rect as it is, which ignores the BOTTOM case. It should describe both directions and the no-arrow case.

As for edge cases, FILL_VERTICAL masks to a value that is neither TOP nor BOTTOM, so it now gets no arrow and no growth, where before it got an unreserved south arrow. A gravity of 0 behaves the same way. HighlightShape.NONE passes a null drawable to the super call. That path is unaffected because arrow handling happens after super returns and does not look at the drawable. The circular squaring in getHighlightRect runs before the arrow adjustment and is untouched, so a circular highlight with no arrow is now actually square inside its cut-out.

Callers that pass TOP or BOTTOM combined with any horizontal gravity, which is how the debug screen builds its samples, see identical rects and identical arrows. The cash row tooltip passes whatever arrowGravity it is given with shape NONE. If that value is ever purely horizontal, it now shows no stray arrow. No public signature changes. The helper is private, and the constructors and overrides keep their parameters.

A test should pin the mapping and the pairing. For TOP | LEFT, the highlight rect's bottom grows by arrowHeight, and the highlight view has two children with the arrow at index 1. For BOTTOM | RIGHT, the top shrinks by arrowHeight, and the arrow sits at index 0. For LEFT alone and for CENTER_VERTICAL, the rect equals the view's visible rect, adjusted only for shape, and the highlight view holds no arrow child beyond what the super layout provides.

@@ -4,7 +4,8 @@
  * inflateContent and createHighlightView overrides here before this class's fields are set.
  * Tooltip.show later calls getHighlightRect to size the cut-out. If show flips the vertical
  * gravity to keep the card on screen, it calls both createHighlightView and getHighlightRect
- * again, so the arrow and the rect follow the new side.
+ * again, so the arrow and the rect follow the new side. When the vertical gravity is neither TOP
+ * nor BOTTOM, neither of them adds an arrow or room for one.
  */
 package atws.shared.ui.tooltip;
 
@@ -45,7 +46,7 @@
     private final HighlightShape shape;
     /**
      * Used both as the arrow view's size and as the amount the highlight rect grows, so the arrow
-     * fits inside the cut-out.
+     * fits inside the cut-out. Both apply only when the gravity yields an arrow direction.
      */
     private static final int arrowHeight = AppResources.getDimensionPixels(R.dimen.tooltip_arrow_height);
 
@@ -137,14 +138,13 @@
         }
 
         // TOP places the content below the target, so the rect grows downward toward the arrow.
-        // Other vertical gravities leave the rect as it is.
-        switch (getGravity()  & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                rect.bottom += arrowHeight;  // leave room for tooltip's 'arrow'
-                break;
-            case Gravity.BOTTOM:
-                rect.top -= arrowHeight;  // leave room for tooltip's 'arrow'
-                break;
+        // BOTTOM places it above, so the rect grows upward. Any other vertical gravity gets no
+        // arrow from createHighlightView, so the rect is left as it is.
+        TriangleDrawable.Direction arrowDirection = arrowDirection(getGravity());
+        if (arrowDirection == TriangleDrawable.Direction.NORTH) {
+            rect.bottom += arrowHeight;  // leave room for tooltip's 'arrow'
+        } else if (arrowDirection == TriangleDrawable.Direction.SOUTH) {
+            rect.top -= arrowHeight;  // leave room for tooltip's 'arrow'
         }
 
         return rect;
@@ -152,20 +152,41 @@
 
     @Override
     protected View createHighlightView(Context context, Drawable highlight, int arrowSize, int gravity) {
-        // True when the content sits below the target, so the arrow points NORTH at the target.
-        boolean highlightAtTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-        TriangleDrawable triangle = new TriangleDrawable(arrowSize);
         LinearLayout layout = (LinearLayout) super.createHighlightView(context, highlight, arrowSize, gravity);
 
-        ImageView arrowView = new ImageView(context);
-        triangle.setDirection(highlightAtTop ? TriangleDrawable.Direction.NORTH : TriangleDrawable.Direction.SOUTH);
-        arrowView.setImageDrawable(triangle);
-        arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowHeight, arrowHeight));
-        // Index 1 places the arrow after the highlight image, toward content below it. Index 0
-        // places it before the image, toward content above it.
-        layout.addView(arrowView, highlightAtTop ? 1 : 0);
+        // NORTH when the content sits below the target, SOUTH when it sits above it, and null when
+        // the vertical gravity is neither; getHighlightRect then reserves no room, so no arrow is
+        // added.
+        TriangleDrawable.Direction direction = arrowDirection(gravity);
+        if (direction != null) {
+            TriangleDrawable triangle = new TriangleDrawable(arrowSize);
+            triangle.setDirection(direction);
+            ImageView arrowView = new ImageView(context);
+            arrowView.setImageDrawable(triangle);
+            arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowHeight, arrowHeight));
+            // Index 1 places the arrow after the highlight image, toward content below it. Index 0
+            // places it before the image, toward content above it.
+            layout.addView(arrowView, direction == TriangleDrawable.Direction.NORTH ? 1 : 0);
+        }
 
         layout.setElevation(AppResources.getDimensionPixels(R.dimen.card_item_elevation));
         return layout;
     }
+
+    /**
+     * Maps a gravity to the arrow direction shared by getHighlightRect and createHighlightView, so
+     * the arrow and the room reserved for it always agree. Returns null when the vertical gravity
+     * is neither TOP nor BOTTOM. Static because createHighlightView runs from the super
+     * constructor before this class's fields are set.
+     */
+    private static TriangleDrawable.Direction arrowDirection(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return TriangleDrawable.Direction.NORTH;
+            case Gravity.BOTTOM:
+                return TriangleDrawable.Direction.SOUTH;
+            default:
+                return null;
+        }
+    }
 }
